The department member list decides once, at construction, whether rows show the dial and SMS buttons and whether they show the add button. The screen that owns the list cannot switch these later, for example to turn adding on or off while the list is open, without building a new adapter. Even if the values did change, rows that are already inflated would keep their old button visibility while new rows followed the new values. Owners should be able to change both choices at any time, and every row should show the change at once.

Today the adapter keeps two protected flags, mShowSmsPhone and mShowAdd. The four-argument constructor sets them, and no other code in the class writes to them. In getView they are read only inside the branch where convertView is null, that is, when a row is freshly inflated. There the dial and SMS image views are set to GONE if mShowSmsPhone is false, and the add image view is set to GONE if mShowAdd is false. Recycled rows skip that branch and keep whatever visibility they had. The comment above the block says this only holds because the flags never change after construction.

So the adapter has no way to change button visibility after creation. One screen builds the adapter with a clickAdd value as the add flag, passes null for the list, and fills it later through setData. If that screen wants to enable or disable adding while the list is on screen, it has to build a new adapter and hand it to the list view. That throws away scroll position and the listener wiring. Adding plain setters for the two fields is not enough, because of the inflate-only logic. Rows already created would never pick up the new value, and the list would end up mixed.

A concrete case shows the problem. Say the adapter is built with showSmsPhone true and showAdd false, and eight rows have been inflated. Each of them has addIv set to GONE. If mShowAdd became true and notifyDataSetChanged were called, those eight recycled views would go through the else branch, fetch their holder from the tag, rebind the texts and click listeners, and leave addIv GONE. Only a ninth row inflated afterwards would show the add button. The reverse case also goes wrong: going from true to false never hides anything on recycled rows, because the only visibility write happens at inflate time.

The fix has two parts. First, visibility must be applied on every bind, not just on inflate. Second, it must be applied in both directions. The old block only ever wrote GONE, which was enough when a view's state could never need undoing. Once values can change, a recycled row may arrive with GONE from an earlier value and must be set back to VISIBLE. So the new helper computes View.VISIBLE or View.GONE from each flag and always writes the result.

I put that in a small protected method, applyButtonVisibility, that takes a ViewHolder. getView calls it right after the three text views are bound. ViewHolder is a public inner class, and a subclass already builds its own holders, so a protected method that accepts a holder fits the existing shape. The subclass that overrides getView could call it too. That subclass probably copies the inflate-time visibility logic from the base class rather than calling super. Whether it should switch to the helper still has to be checked, but nothing in it breaks because of this change. The fields stay protected with the same names and types, and the holder fields stay as they are.

I also considered leaving the inflate-time block and adding a second pass in the else branch only. That keeps two copies of the same rule in one method. It is also easy to get wrong: the inflate branch would still write GONE only, while the recycle branch would have to write both states. A single call after binding covers both paths with one rule. The whole inflate-time block and its comment go away, because that comment becomes false once the values can change.

For the public surface I add setShowSmsPhone and setShowAdd, each with a matching getter, isShowSmsPhone and isShowAdd. I also add setShowButtons, which sets both values and refreshes once. A screen that flips both at the same moment should not cause two rebinds. Each setter returns early when nothing changes, so callers can call it freely, for example on every resume, without making the list rebind for nothing. When a value does change, the setter calls notifyDataSetChanged, the same way setData already refreshes. The visible rows rebind and pick up the new visibility through getView.

The setters take plain booleans, and the names follow the constructor parameters showSmsPhone and showAdd. Anyone reading the two-argument and four-argument constructors will recognise them. The constructors themselves do not change. The two-argument form still leaves mShowSmsPhone true and mShowAdd false from the field initialisers, and the four-argument form still writes both after delegating. Existing callers that build the adapter and never touch the new methods get the same rows they get today.

One behaviour change for such callers needs a closer look. When a value is true, the adapter now sets the button to VISIBLE instead of leaving it untouched. The old code only ever hid these buttons, which strongly suggests the row layout declares all three as visible by default. In that case writing VISIBLE is a no-op on fresh rows. I am relying on that reading, and it is worth confirming against the layout. If the layout hid a button by default, the true value would not have shown it before, which would make the flag's name misleading.

The click listeners need no change. They are reattached on every bind and close over the row's member, and a button set to GONE cannot be clicked. The statistics events in the dial and SMS handlers therefore fire only when those buttons are shown, which is what happens today. The tags set on dialIv and smsIv are untouched.

The header comment at the top of the class currently says the flags are chosen at construction and applied only when a row is inflated. Both parts become false, so I rewrite that sentence to say the values can be changed later and are applied on every bind. The rest of the header stays as it is, including the part about statistics events being recorded whether or not a listener is set.

Threading is as before. The setters call notifyDataSetChanged, so like setData they belong on the main thread. I do not add any synchronisation, since nothing else in the class has any.

A test should pin down several things. Build the adapter with showSmsPhone true and showAdd false and bind a row: dial and SMS are VISIBLE and add is GONE. Call setShowAdd(true) and bind again, passing the same convertView: add is now VISIBLE on that recycled view. Call setShowSmsPhone(false) and rebind the same view: dial and SMS are GONE, add stays VISIBLE. A registered DataSetObserver should receive exactly one onChanged for setShowButtons(true, true) when both values change, and none for a setter called with the value already held. The getters should report each value after each call.

Compared with today, the first bind in that test gives the same three visibilities as the old inflate branch did. The difference only shows on rebinds after a change. There, the old lines would have left add GONE and dial and SMS VISIBLE on the recycled view, and the new lines follow the current values.

@@ -1,8 +1,9 @@
 /*
  * Binds department member rows that show role, name and mobile number, with dial, SMS and add
  * buttons. The buttons pass the member's data to an IItemClickListener set by the owner. Two flags
- * chosen at construction can hide the dial and SMS buttons or the add button, and they are applied
- * only when a row is inflated. Dial and SMS clicks also record an event through Baidu's
+ * chosen at construction, and changeable later through setters, can hide the dial and SMS buttons
+ * or the add button. They are applied every time a row is bound, so recycled rows follow the
+ * current values. Dial and SMS clicks also record an event through Baidu's
  * StatService whether or not a listener is set.
  */
 package com.zendalin.custom.adapter;
@@ -37,6 +38,53 @@
 
     public void setItemClickListener(IItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    /**
+     * Shows or hides the dial and SMS buttons on every row. Rows already on screen are rebound, so
+     * the change appears at once. Passing the value already held does nothing.
+     */
+    public void setShowSmsPhone(boolean showSmsPhone) {
+        if (mShowSmsPhone == showSmsPhone) {
+            return;
+        }
+
+        mShowSmsPhone = showSmsPhone;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSmsPhone() {
+        return mShowSmsPhone;
+    }
+
+    /**
+     * Shows or hides the add button on every row. Rows already on screen are rebound, so the change
+     * appears at once. Passing the value already held does nothing.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (mShowAdd == showAdd) {
+            return;
+        }
+
+        mShowAdd = showAdd;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowAdd() {
+        return mShowAdd;
+    }
+
+    /**
+     * Sets both flags together and refreshes the list only once, and only if either flag changes.
+     */
+    public void setShowButtons(boolean showSmsPhone, boolean showAdd) {
+        if (mShowSmsPhone == showSmsPhone && mShowAdd == showAdd) {
+            return;
+        }
+
+        mShowSmsPhone = showSmsPhone;
+        mShowAdd = showAdd;
+        this.notifyDataSetChanged();
     }
 
     public DeptMemberListAdapter(Context c, ArrayList<DepartmentMember> dataList, boolean showSmsPhone, boolean showAdd) {
@@ -98,17 +146,6 @@
             holder.smsIv = (ImageView) convertView.findViewById(R.id.img_btn_sms);
             holder.addIv = (ImageView) convertView.findViewById(R.id.img_btn_add);
 
-            // Visibility is set only on newly inflated rows and reused rows keep it, which holds
-            // because the flags never change after construction.
-            if (!mShowSmsPhone) {
-                holder.dialIv.setVisibility(View.GONE);
-                holder.smsIv.setVisibility(View.GONE);
-            }
-
-            if (!mShowAdd) {
-                holder.addIv.setVisibility(View.GONE);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,6 +159,10 @@
         // does.
         holder.nameTv.setText(dm.getUserName().replace("null", ""));
         holder.telephoneTv.setText(dm.getMobile());
+
+        // Visibility follows the current flags on every bind, because a recycled row may have been
+        // set up under earlier values.
+        applyButtonVisibility(holder);
 
         holder.dialIv.setTag(position);
         holder.smsIv.setTag(position);
@@ -167,6 +208,18 @@
         return convertView;
     }
 
+    /**
+     * Applies the current flags to a row's buttons. Both states are written, not only GONE, because
+     * a recycled row may still carry the visibility left by an earlier flag value.
+     */
+    protected void applyButtonVisibility(ViewHolder holder) {
+        int smsPhoneVisibility = mShowSmsPhone ? View.VISIBLE : View.GONE;
+        holder.dialIv.setVisibility(smsPhoneVisibility);
+        holder.smsIv.setVisibility(smsPhoneVisibility);
+
+        holder.addIv.setVisibility(mShowAdd ? View.VISIBLE : View.GONE);
+    }
+
     //部门成员点击监听
     public interface IItemClickListener {
         /**
